The error text for each failure kind is assembled separately in every branch. The error lookup, the code, the hyphen and the message are spelled out nine times, and kinds 1 and 2 are word-for-word copies of each other. Any adjustment to how an error is written has to be repeated in all nine places, and one missed branch would leave the log inconsistent.

Rework this so that the error part is written once and each kind states only what is particular to it. Every kind must still produce exactly the text it does today, and a null error must still fail as it does now.

The switch on `this.kind` does two jobs at once. It decides which callback and ad format the line is about, and it also formats the error. Only the first job depends on the kind. The second is the same in all nine branches: read `this.error` into a local, then append `getCode()`, a hyphen and `getMessage()`. The repetition exists because each branch returns a finished string instead of just the portion that varies.

That makes the code harder to read than its content deserves. What matters is a small table from kind to wording, yet each entry sits in its own braces with its own local variable. Kinds 1 and 2 show the cost best: their bodies are identical, but I have to compare them by eye to be sure. If the code and message were ever to be joined differently, nine expressions would have to change together, and nothing would flag one that was forgotten.

So I separate the two jobs. A private helper, `failureLabel()`, holds the switch and returns only the wording, such as `onFailedToShow: Banner` or `onRequestFailed:`. The calling method reads the error once and joins label, space, code, hyphen and message in a single expression. The single space moves into that expression as well, so no label carries a trailing blank that someone could drop without noticing. Kinds 1 and 2 share one return, which states in code that they are meant to read the same.

I consider splitting further, into a callback name and an ad format chosen independently, since the texts look like a combination of the two. I decide against it. Kinds 1 and 2 have no format at all, and the numbering follows no regular pattern: banner is 0, 3 and 4, interstitial is 5 and 6, rewarded is 7 and the default. Two switches over irregular numbers would be harder to check than one list of complete labels, and whole labels can still be found by searching for the text seen in a log. An array indexed by kind is no better, because the default branch accepts every other integer, negatives included, and would need a range check.

Two inputs confirm the output holds. Take kind 5 with code 2 and message "No content". Today the branch yields `onFailedToLoad: Interstitial 2-No content`. Afterwards the label is `onFailedToLoad: Interstitial`, and the shared expression adds the space, `2`, the hyphen and `No content`, giving the same string. With kind 1 and the same error, today's result is `onRequestFailed: 2-No content`. The new label is `onRequestFailed:` with its colon, and the shared space produces the same line with exactly one blank after the colon.

A null error needs attention because the present comment makes a point of it. Today the local is assigned in each branch and the `NullPointerException` arises at `getCode()` for every kind. In the new form the label is worked out first, which touches only `kind` and cannot fail, and then `getCode()` is called on the null reference. The exception and its trigger are unchanged. The comment has to be reworded, though, since the error is no longer read inside each branch.

A null message also behaves as before. String concatenation turns it into the text `null`, both in the branches now and in the shared expression. I do not add a friendlier fallback, as that would alter what appears in logs, and the aim here is to leave every text alone. The order of the calls is kept too, with the code fetched before the message.

The other comments mostly survive. The one above the switch describes the complete output, including the worked example for kind 0, so it belongs with the method that builds that output and stays there. The remark on which kinds are show failures and which are load failures describes the mapping, so it goes with the labels, still beside kind 3. Its statement that every kind outside 0 to 7 is a rewarded load failure remains right, because the default branch is kept.

A test should pin the exact string for each kind from 0 to 7, plus one value on either side of that range, such as -1 and 8, both of which must give the `onFailedToLoad: Rewarded` text. It should assert whole strings instead of prefixes, because the likeliest slip in this rewrite is a doubled or missing space between label and code. One further case with a null error, expecting the `NullPointerException`, covers the remaining promise.

@@ -23,57 +23,34 @@
         // Kinds 1 and 2 give the same request-failure text with no format name, while kind 0 adds
         // Banner. For example, code 2 and message "No content" give "onRequestFailed: Banner 2-No
         // content".
+        // The error is read here for every kind, so a null error throws NullPointerException at
+        // getCode() whatever the kind.
+        BMError error = this.error;
+        return failureLabel() + " " + error.getCode() + "-" + error.getMessage();
+    }
+
+    private String failureLabel() {
         switch (this.kind) {
             case 0:
-                {
-                    // The error is read inside each branch, so a null error throws
-                    // NullPointerException at getCode() whatever the kind.
-                    BMError error = this.error;
-                    return "onRequestFailed: Banner " + error.getCode() + "-" + error.getMessage();
-                }
+                return "onRequestFailed: Banner";
             case 1:
-                {
-                    BMError error = this.error;
-                    return "onRequestFailed: " + error.getCode() + "-" + error.getMessage();
-                }
             case 2:
-                {
-                    BMError error = this.error;
-                    return "onRequestFailed: " + error.getCode() + "-" + error.getMessage();
-                }
+                return "onRequestFailed:";
             case 3:
-                {
-                    BMError error = this.error;
-                    // Show failures are kinds 3, 6 and 7, for banner, interstitial and rewarded.
-                    // Load failures are kind 4 for banner, kind 5 for interstitial, and every kind
-                    // outside 0 to 7 for rewarded.
-                    return "onFailedToShow: Banner " + error.getCode() + "-" + error.getMessage();
-                }
+                // Show failures are kinds 3, 6 and 7, for banner, interstitial and rewarded.
+                // Load failures are kind 4 for banner, kind 5 for interstitial, and every kind
+                // outside 0 to 7 for rewarded.
+                return "onFailedToShow: Banner";
             case 4:
-                {
-                    BMError error = this.error;
-                    return "onFailedToLoad: Banner " + error.getCode() + "-" + error.getMessage();
-                }
+                return "onFailedToLoad: Banner";
             case 5:
-                {
-                    BMError error = this.error;
-                    return "onFailedToLoad: Interstitial " + error.getCode() + "-" + error.getMessage();
-                }
+                return "onFailedToLoad: Interstitial";
             case 6:
-                {
-                    BMError error = this.error;
-                    return "onFailedToShow: Interstitial " + error.getCode() + "-" + error.getMessage();
-                }
+                return "onFailedToShow: Interstitial";
             case 7:
-                {
-                    BMError error = this.error;
-                    return "onFailedToShow: Rewarded " + error.getCode() + "-" + error.getMessage();
-                }
+                return "onFailedToShow: Rewarded";
             default:
-                {
-                    BMError error = this.error;
-                    return "onFailedToLoad: Rewarded " + error.getCode() + "-" + error.getMessage();
-                }
+                return "onFailedToLoad: Rewarded";
         }
     }
 }
